A share dialog builder can be used to build more than one dialog, but the dialogs are not independent. After a second build, tapping an item, tapping cancel or tapping above the panel in the first dialog acts on the second one, so the first stays open. Both panels also share one item list.

Each dialog should close itself, judge outside taps against its own panel, and keep the items it had when it was built; items added later belong only to later dialogs. A callback set after building must still be used on tap. Existing callers must keep working unchanged.

The builder hands out a new dialog on every build() call, but it also keeps that dialog, its content view, the panel layout and the adapter in its own fields. The click and touch handlers live on the builder too, and they reach those fields when a tap arrives. So the handlers wired to an old panel do not know which dialog they belong to. They only know the newest one.

Take one builder and two calls to build(), giving A and then B, with only A shown. The user taps cancel in A. Today onCancelClick runs dialog.dismiss() on the field, which now holds B. B is not showing, so nothing happens, and A stays on screen. An item tap behaves the same way after its callback has run: the share starts, but the panel the user tapped in does not go away.

The outside tap fails for a second reason as well. onTouchOutside reads shareLayout.getTop(), and shareLayout is B's panel by then. B has never been laid out, so its top is 0. Suppose A's panel starts at 1200 px and the finger lifts at y 300. The present test is 300 < 0, which is false, so not even the wrong dialog is dismissed. With A's own layout the test is 300 < 1200, which is true, and A closes. A lift at 1500 gives false against 1200 and leaves the panel open, which is right.

The third shared thing is the item list. The adapter is given shareItems itself, and addShareItems appends to that same list. If I build A with three items, add one more key and build B, both adapters stand on a list of four. A's grid probably gets no notice of the extra entry, and a RecyclerView whose data changes without a notification is a known source of trouble. With a copy taken at build time, A has three items and B has four.

All of this comes down to ownership. Closing and measuring taps are matters for the one dialog being touched, so that state belongs in the dialog. I move the three handlers, onItemChildClick, onCancelClick and onTouchOutside, into UmShareAlertDialog, where they can simply call dismiss() on themselves. The dialog gets a shareLayout field of its own, so the height comparison always uses the panel the finger is on.

The builder then has no reason to remember anything it has built. The dialog and the content view become locals in build() and are passed to initViews and setupDialog, while the title, grid, cancel view and adapter become locals in initViews. Removing those fields matters more than tidiness: as long as they exist, a later handler could easily reach for the newest dialog again.

A smaller way would be to keep the handlers on the builder and wrap each in a lambda that captures the right dialog and layout. That would work, but every handler would then need an extra parameter for something the dialog knows about itself. Another way would be to refuse a second build(). The existing comment on build() describes repeated calls as a supported thing that inflates a fresh view each time, so forbidding them would take something away instead of making it work.

The callback needs more care. Today it is read from the builder at the moment of the tap, and the comment at the top of the class says so. Copying it into the dialog at build time would look consistent with the items, but it would break anyone who calls setShareCallBack after build(): the dialog would hold null and the tap would fail. So the dialog keeps a reference to its builder and asks for callBack on each tap.

The consequence is that two dialogs from one builder share whichever callback was set last. That is how it works now, and I want it written down on setShareCallBack so that nobody takes it for an oversight. A caller who needs different callbacks at the same time uses two builders. I also leave the missing null check as it is, with its comment, because a tap without a callback is a separate question.

The item copy is the one difference a caller could notice beyond the closing itself. Someone who calls addShareItems after build() but before show() may see the extra tiles today, because the list is shared. The class comment already asks for items to be set before build(), so this only makes the documented order binding. The comment on shareItems should say that build() takes a copy.

ShareUtils creates a builder for an activity, sets a callback, calls build() and then show() on the result. Those signatures all stay, as does the public constructor of the dialog. With a single dialog per builder the newest dialog is always the tapped one, so that flow gets the same closing behaviour as before. I still have to check that its items are added ahead of build(), which is probably the case.

The order of work inside a tap must not move. The callback runs first, with the media value when there is one and the platform key otherwise, and only then does the dialog close. onTouchOutside keeps returning true for every event, since consuming the down event is what brings the up event to the listener. The dialog size, the five columns and the soft input mode are not part of this and stay as they are.

There is one lifetime point. The dialog now holds its builder, and the builder holds the context it was given. The method references wired to the views already tie the panel to the builder today, so this adds no new kind of reference. In the other direction it gets better, because a builder that is kept around no longer pins the last dialog and its view tree.

A test should build two dialogs from one builder, show both, cancel the first and check that the first is gone while the second still shows. It should do the same for an item tap and for an up event above the panel, plus one inside the panel that closes nothing. Two more cases are worth pinning: keys added between the builds appear only in the second grid, and a callback set after build() receives the tap.

@@ -1,10 +1,11 @@
 /*
  * Builds a share panel dialog. The builder turns platform keys into ShareItemBean entries and
  * inflates a panel with a title, a five-column grid of those items and a cancel button. The
- * returned dialog closes on an item tap, on cancel, or on a tap above the panel. Tapped items go
- * back through ShareCallBack: as a SHARE_MEDIA value for items built with one, and as the platform
- * key for the rest. Set the title and items before build(), because initViews reads them there;
- * the callback is only read when an item is tapped.
+ * returned dialog closes itself on an item tap, on cancel, or on a tap above its panel, whatever
+ * else the same builder has built. Tapped items go back through ShareCallBack: as a SHARE_MEDIA
+ * value for items built with one, and as the platform key for the rest. Set the title and items
+ * before build(), because initViews takes them over there; the callback is only read, from the
+ * builder, when an item is tapped.
  */
 package com.mivanix.partner.common.widget;
 
@@ -47,6 +48,16 @@
     public static final String QQ = "QQ";
     public static final String WEIBO = "WeiBo";
 
+    /**
+     * The builder that made this dialog. Only its callback is read from here, at the moment an
+     * item is tapped.
+     */
+    private ShareDialogBuilder builder;
+    /**
+     * This dialog's own panel. Taps above its top edge close the dialog.
+     */
+    private RelativeLayout shareLayout;
+
     public UmShareAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -66,6 +77,42 @@
     }
 
     /**
+     * callBack is called with no null check, so setShareCallBack must have run before any tap.
+     * The dialog closes after the callback returns.
+     */
+    private void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+        ShareItemBean shareItem = (ShareItemBean) adapter.getData().get(i);
+        // Read on every tap, because the builder may be given its callback after build().
+        ShareCallBack callBack = builder.callBack;
+        if (shareItem.getShareMedia() != null) {
+            callBack.callBackMedia(shareItem.getShareMedia());
+        } else {
+            callBack.callCustomPlatformMedia(shareItem.getPlatformName());
+        }
+
+        dismiss();
+    }
+
+    private void onCancelClick(View view) {
+        dismiss();
+    }
+
+    // 点击分享面板上方的区域时关闭弹框
+    private boolean onTouchOutside(View view, MotionEvent motionEvent) {
+        // Compares the touch y, in the content view's coordinates, with the panel's top. With
+        // the panel top at 1200 px, lifting a finger at y 300 dismisses, while lifting at 1500
+        // does not. Returning true consumes the down event too, which is what makes the up
+        // event reach this listener.
+        int height = shareLayout.getTop();
+        int y = (int) motionEvent.getY();
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (y < height) dismiss();
+        }
+
+        return true;
+    }
+
+    /**
      * callBackMedia gets items carrying a SHARE_MEDIA value, and callCustomPlatformMedia gets the
      * key of items built with null media.
      */
@@ -77,21 +124,15 @@
 
     public static class ShareDialogBuilder {
         private Context mContext;
-        private View mContentView;
-        private UmengShareAdapter shareAdapter;
         /**
          * addShareItems appends here in key order. Repeated calls keep appending, and a repeated
-         * key gives a repeated tile.
+         * key gives a repeated tile. Each dialog gets a copy in build(), so items added after that
+         * show up only in dialogs built later.
          */
         private List<ShareItemBean> shareItems = new ArrayList<>();
 
-        private RecyclerView recyclerView;
-        private AppCompatTextView titleView;
-        private TextView cancelView;
         private String title;
 
-        private RelativeLayout shareLayout;
-        private UmShareAlertDialog dialog;
         private ShareCallBack callBack;
 
         /**
@@ -110,6 +151,10 @@
             return this;
         }
 
+        /**
+         * May also be called after build(). All dialogs of this builder report to the callback set
+         * last, so use separate builders for dialogs that need different callbacks.
+         */
         public ShareDialogBuilder setShareCallBack(ShareCallBack callBack) {
             this.callBack = callBack;
 
@@ -196,25 +241,30 @@
         }
 
         /**
-         * Each call inflates a fresh view and makes a new dialog. The dialog field then points at
-         * the newest one, which is the dialog the click and touch handlers dismiss.
+         * Each call inflates a fresh view and makes a new dialog. The builder keeps neither of
+         * them, and the click and touch handlers belong to the dialog, so building again leaves
+         * the dialogs built before as they are.
          */
         public UmShareAlertDialog build() {
             LayoutInflater inflater =
                     (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new UmShareAlertDialog(mContext, R.style.ClueDialog);
-            mContentView = inflater.inflate(R.layout.layout_ummeg_share, null);
-            initViews(mContentView);
-            setupDialog();
+            UmShareAlertDialog dialog = new UmShareAlertDialog(mContext, R.style.ClueDialog);
+            View contentView = inflater.inflate(R.layout.layout_ummeg_share, null);
+            dialog.builder = this;
+            initViews(dialog, contentView);
+            setupDialog(dialog, contentView);
 
             return dialog;
         }
 
-        private void initViews(View contentView) {
-            titleView = (AppCompatTextView) contentView.findViewById(R.id.umeng_share_tv_title);
-            recyclerView = (RecyclerView) contentView.findViewById(R.id.umeng_share_recycleview);
-            shareLayout = (RelativeLayout) contentView.findViewById(R.id.umeng_share_ll);
-            cancelView = (TextView) contentView.findViewById(R.id.tv_umeng_share_cancle);
+        private void initViews(UmShareAlertDialog dialog, View contentView) {
+            AppCompatTextView titleView =
+                    (AppCompatTextView) contentView.findViewById(R.id.umeng_share_tv_title);
+            RecyclerView recyclerView =
+                    (RecyclerView) contentView.findViewById(R.id.umeng_share_recycleview);
+            TextView cancelView =
+                    (TextView) contentView.findViewById(R.id.tv_umeng_share_cancle);
+            dialog.shareLayout = (RelativeLayout) contentView.findViewById(R.id.umeng_share_ll);
             titleView.setText(title);
 
             // Five tiles per row, so six items wrap to a second row holding one tile.
@@ -222,54 +272,22 @@
             GridLayoutManager layoutManager =
                     new GridLayoutManager(mContext, spanCount);
             recyclerView.setLayoutManager(layoutManager);
-            shareAdapter = new UmengShareAdapter(R.layout.item_ummeg_share, shareItems);
-            shareAdapter.setOnItemChildClickListener(this::onItemChildClick);
+            // A copy, so that later addShareItems calls do not reach into a panel already built.
+            UmengShareAdapter shareAdapter = new UmengShareAdapter(R.layout.item_ummeg_share,
+                    new ArrayList<>(shareItems));
+            shareAdapter.setOnItemChildClickListener(dialog::onItemChildClick);
             recyclerView.setAdapter(shareAdapter);
 
-            cancelView.setOnClickListener(this::onCancelClick);
-        }
-
-        /**
-         * callBack is called with no null check, so setShareCallBack must have run before any tap.
-         * The dialog closes after the callback returns.
-         */
-        private void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-            ShareItemBean shareItem = (ShareItemBean) adapter.getData().get(i);
-            if (shareItem.getShareMedia() != null) {
-                callBack.callBackMedia(shareItem.getShareMedia());
-            } else {
-                callBack.callCustomPlatformMedia(shareItem.getPlatformName());
-            }
-
-            dialog.dismiss();
-        }
-
-        private void onCancelClick(View view) {
-            dialog.dismiss();
-        }
-
-        private void setupDialog() {
-            dialog.setContentView(mContentView, new LinearLayout.LayoutParams(
+            cancelView.setOnClickListener(dialog::onCancelClick);
+        }
+
+        private void setupDialog(UmShareAlertDialog dialog, View contentView) {
+            dialog.setContentView(contentView, new LinearLayout.LayoutParams(
                     CommonUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
             // The window pans instead of resizing when the soft keyboard opens.
             dialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            mContentView.setOnTouchListener(this::onTouchOutside);
-        }
-
-        // 点击分享面板上方的区域时关闭弹框
-        private boolean onTouchOutside(View view, MotionEvent motionEvent) {
-            // Compares the touch y, in the content view's coordinates, with the panel's top. With
-            // the panel top at 1200 px, lifting a finger at y 300 dismisses, while lifting at 1500
-            // does not. Returning true consumes the down event too, which is what makes the up
-            // event reach this listener.
-            int height = shareLayout.getTop();
-            int y = (int) motionEvent.getY();
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) dialog.dismiss();
-            }
-
-            return true;
+            contentView.setOnTouchListener(dialog::onTouchOutside);
         }
 
     }
